Rebuilding the stimulus rows can leave the panel inconsistent. When the cabview is cleared or the model has none, the old rows are disposed but the panel is never laid out again, so it keeps the old size with empty space. When building a row fails after a reload click or a cabview or date change, the error escapes, some rows stay, and they are not laid out. Every rebuild should end in a clean, laid-out panel.

Today updateGUI disposes every row in listCSR and clears the list. If the model or its cabview is null, it returns at once, before layout() and getParent().layout() run. Disposed children stop counting in the grid only at the next layout, so the panel keeps its old preferred size and shows a blank area where the rows were. The error handling has a second gap. Only notifyChangeOfModel wraps updateGUI in a try/catch. The reload listener and the two FeatureBinder callbacks call updateGUI directly, so an exception from a BasicStimulusGraphicalController constructor reaches the caller. For the binders that is probably the model's own change notification. The layout calls are also skipped in that case, so the rows built before the failure stay in the panel without being laid out.

I want one rule for every trigger. A rebuild always ends with both layout calls. A failed rebuild prints its error, disposes whatever rows it had built, and leaves only the reload button and the check box. The cheapest way to get that is to move the guard into updateGUI itself, not to copy the try/catch into the reload listener and the two binders in createContents. notifyChangeOfModel then calls updateGUI plainly. Its comment about not breaking the model swap moves into the catch and now covers model changes too. I split the work into a small method that disposes the rows and one that creates them. The dispose step then runs both before the rebuild and after a failure, and the null check simply skips creation instead of returning early. In the creation loop, each row goes into listCSR before its layout data is set. A row whose setLayoutData throws is then still disposed by the cleanup.

Two examples show the difference. First, a model whose cabview is set to null while four rows are shown. Today the four rows are disposed and the method returns, so the panel keeps the height of two grid rows of controls with nothing in them. With the new code the same rows are disposed, layout() runs, and the panel shrinks to the row with the reload button and the check box. Second, a cabview change where the third used stimulus fails to build. Today the exception leaves updateGUI with two rows created and no layout done, and it probably breaks the notification that set the cabview. With the new code the error is printed, both rows are disposed, and the panel is laid out with only the reload button and the check box.

Only Exception is caught, as in notifyChangeOfModel today, so Errors still escape. The println, the rule for which stimuli get a row (isUsed), the GridData of the rows and the early skip for a missing model are unchanged. The header comment gains a sentence about what a failed run leaves behind.

A test should set a cabview with some used stimuli, then clear the cabview, and check that the panel's computed size drops back to the size of the button row. A second test should make one stimulus fail to render, through each trigger, and check that no BasicStimulusGraphicalController children remain and that the model change itself completes.

@@ -3,7 +3,8 @@
  * display-border feature, and one slider row per used stimulus. The rows come from updateGUI,
  * which runs when the reload button is pressed, when the model is swapped, and when the bound
  * cabview or modification date changes. Each run disposes every existing row before creating new
- * ones, so stale rows are never stacked on top of current ones.
+ * ones, so stale rows are never stacked on top of current ones. A run that fails to build its rows
+ * prints the error and leaves the panel laid out with only the reload button and the check box.
  */
 package org.d2002.mytrain.cube.cabview.gui.widget;
 
@@ -82,32 +83,41 @@
 	private List<BasicStimulusGraphicalController> listCSR=new ArrayList<BasicStimulusGraphicalController>();
 	@Override protected void notifyChangeOfModel(){
 		super.notifyChangeOfModel();
-		// Exceptions are printed rather than thrown so a model that fails to render does not break
-		// the model swap itself.
-		try{
-			updateGUI();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		updateGUI();
 	}
 	
 	private void updateGUI() {
+		disposeRows();
+		try{
+			// With no model or no cabview the panel keeps only the reload button and the check box.
+			if(getBinder().getModel()!=null && getBinder().getModel().getCabview()!=null)
+				createRows();
+		}catch(Exception e){
+			// Exceptions are printed rather than thrown so a model that fails to render breaks
+			// neither the model swap nor the model change that triggered the rebuild, and the
+			// rows built so far are dropped instead of being left as a partial panel.
+			e.printStackTrace();
+			disposeRows();
+		}
+		// The parent is laid out too because adding or removing rows changes this panel's
+		// preferred size, including when every row has just been removed.
+		layout();
+		getParent().layout();
+	}
+
+	private void disposeRows(){
 		for(BasicStimulusGraphicalController csr:listCSR)
 			csr.dispose();
 		listCSR.clear();
-		// With no model or no cabview the panel keeps only the reload button and the check box.
-		if(getBinder().getModel()==null || getBinder().getModel().getCabview()==null)
-			return;
+	}
+
+	private void createRows(){
 		System.out.println(new StringBuilder("Updating GUI of CabviewBasicController for ").append(getBinder().getModel()).toString());
 		for(CabviewStimulus stimulus:getBinder().getModel().getStimuli())
 			if(stimulus.isUsed()){
 				final BasicStimulusGraphicalController csr=new BasicStimulusGraphicalController(this,SWT.NONE,stimulus);
+				listCSR.add(csr);
 				csr.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
-				listCSR.add(csr);
 			}
-		// The parent is laid out too because adding or removing rows changes this panel's
-		// preferred size.
-		layout();
-		getParent().layout();
 	}
 }
